When a form detail reply cannot be parsed, the response returns false but can still hold a half-filled form and some rows in fields, and message says nothing about why. Failed parses should leave no partial results and a message that explains the failure.

Today accepts starts with success set to true and only flips it in two cases. The first is when the reply has no "code"; then success becomes false but message stays null, even if the server sent a "message". The second is when a JSONException escapes; the catch prints the stack trace and sets success to false, but form and fields keep whatever was built before the throw. The opening comment admits this ("may leave form partly filled"). A caller that reads form or fields after a false return can act on incomplete data. A caller that shows message to the user has nothing to show.

Take {"code":"1","modifytimestr":"x","data":"oops"}. The current lines create form, set modifyTimeStr to "x", then getJSONArray throws. The result is false, form is non-null with no id, and message is null. Under the new lines the same input returns false with form null, fields empty, and message starting "Malformed form detail reply: " followed by the exception text. A second input, {"message":"denied"}, currently returns false with message null. It will now return false with message "denied". With no message key at all, message becomes "Reply has no code".

I reset in the catch instead of building into locals and assigning at the end. That keeps the long parsing body untouched, and the catch is the single place where every parse failure ends up. I set form to null, not a fresh ChexiaoOrder, because form is already null whenever the code is not "1". Callers probably test for null already. fields is cleared in place since it is a public, pre-initialised list that callers may hold a reference to. When parsing fails I overwrite message. A server message read before the failure, such as a success text alongside code "1", would be misleading next to a false result. The code field is left as read.

Successful replies behave exactly as before. The top comment must now say that a failure clears form and fields. Tests should check three things: a non-array "data" gives null form, empty fields and a non-null message; a row that is not an object partway through the array also clears rows already added; and a codeless reply with and without "message" gives the expected message text.

@@ -30,7 +30,8 @@
 
 	@Override
 	public boolean accepts(String result) {
-		// Starts true and turns false on a JSONException, which may leave form partly filled.
+		// Starts true and turns false on a missing code or a JSONException. A JSONException
+		// clears form and fields so no partly parsed result is left behind.
 		boolean success = true;
 		try {
 			JSONObject json = new JSONObject(result);
@@ -96,10 +97,19 @@
 					}
 				}
 			} else {
+				if (!json.isNull("message")) {
+					message = json.getString("message");
+				} else {
+					message = "Reply has no code";
+				}
 				success = false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Drop whatever was parsed before the failure so callers never see a half-filled form.
+			form = null;
+			fields.clear();
+			message = "Malformed form detail reply: " + e.getMessage();
 			success = false;
 		}
 		return success;
